The scene trees link widgets and screens only by name, inside action strings such as "select exit_btn", "hide exitprompt" or "set options". A misspelt name, or a select aimed at a widget that cannot take focus, is written out without complaint and leaves a button that does nothing. A boolean spelt "ture" silently becomes false. A bad number fails only after the scene file has been opened and partly written. The generator should reject all of these before it writes each scene, naming the scene and the offending pair, while today's data still produces the same files.

Today the only check on a scene spec is in W.write. It splits each pair on the first '=', looks the key up in KEYS and throws IllegalArgumentException for an unknown key. Everything else is taken on trust. Booleans go through Boolean.parseBoolean, so any value other than "true", in any case, quietly becomes false. Numbers go through Integer.decode, which throws NumberFormatException. A pair with no '=' at all makes substring(0, -1) throw StringIndexOutOfBoundsException, which says nothing about the spec. The value strings of the navigation and soft-key keys are written as plain text and never looked at.

Those action strings are where most of the cross-references live. In the main scene, menu builds nav_up and nav_down as "select " plus a neighbour's button name, and the exit entry carries "show exitprompt". The prompts carry "hide exitprompt", "hide resetprompt" and so on. The hub's arrow rows point at each other with "select lower_arrows" and "select higher_arrows", and several buttons use "set options", "set helpabout" or "set highscores" to change screen. If one of these names is wrong, the .bin is still written and the button simply goes nowhere.

The timing of the failures we do get is also poor. scene() opens the file, writes 240, 300 and the root count, then serialises each tree. A bad number deep in the third root throws halfway through, and no finally closes the stream, so a truncated .bin probably stays on disk next to the good ones.

My plan is a validation pass in scene() that runs over all roots before DataGen.open is called. Then a bad spec throws before the file exists. The pass has two steps. First I collect every widget name in the scene into one set, and the names whose allowFocus is "true" into a second set. Then I walk the trees again and check each pair. A boolean value must be exactly "true" or "false". A number must go through Integer.decode. For the eight action keys, nav_up to nav_back plus softkey1 and softkey2, I check the commands. I keep those keys as an explicit list rather than using the index range 2 to BOOLS, because it reads more clearly and is not affected if a string key is added later.

The command rules come from how the data uses each verb. A value can hold several commands separated by commas, as in "reset,hide resetprompt", so I split on ',' and then take the verb up to the first space. Commands without a space ("exit", "play", "activate", "pause", "dismiss_tutorial") and the empty softkey2 that language passes as back take no argument, so I skip them. "select" moves focus, so its target must be a focusable widget in the same scene. "hide" must name any widget in the scene. "set" names a scene. "show" usually names a prompt in the same scene, but options uses "show language", which names the language scene. So for show, a name that is not a widget here is treated as a scene reference. Verbs such as "toggle" and "setlang" take settings, not names, and stay unchecked. Splitting at the space also stops "setlang" from being mistaken for "set".

Scene references cannot be checked when they are met, because main refers to options, helpabout, highscores and moregames before any of those are written. So scene() records each written name in a static set, and each pending reference as {scene, command, target} in a static list. At the end of scenes() I check every recorded target against the written names. scenes() clears both collections on entry, so calling write() a second time in the same JVM does not pick up stale state.

I considered two alternatives. One was to do all of this inside W.write as it serialises. That keeps the partial-file problem, and write has no view of the whole scene, so it cannot tell whether a select target exists in a sibling root. The other was to make write itself strict about booleans. That would throw after the key's index has already gone out. The separate pass avoids both problems.

To stop the two passes parsing specs in different ways, I move the split into one pairs() method on W. It returns {key, value} pairs in order and throws IllegalArgumentException carrying the whole pair when there is no '=' or the key is not in KEYS. write, collect, check and a small get(key) helper all go through it. write keeps its byte output exactly as before: same index, same value encoding, repeated keys written twice in order, same -1 terminator and child count. get returns the last value for a key, which matches how a repeated pair such as img's type=0 followed by "|type=1" ends up applied, since both are written in order.

I checked the effect on today's data. Every select target is a menu button or an arrows group, and both set allowFocus=true. Every hide target is a prompt in its own scene. The show targets are prompts in their own scenes, apart from language, which is a scene that is written. The set targets options, moregames, helpabout and highscores are all written. All booleans are lowercase true or false, and the numbers are plain or 0x literals. So the eighteen files should come out byte for byte the same, and the only difference a caller of UiData.write() sees is the new exceptions when the data is wrong. The existing exceptions that change type are the missing '=' case, which becomes IllegalArgumentException instead of StringIndexOutOfBoundsException, and a bad number, which becomes IllegalArgumentException instead of NumberFormatException. They are still unchecked exceptions, so DataGen's call needs no change.

Here are two examples. Suppose nomg's first row is misspelt "newgame_bt" in the button name but not in the neighbours' references. Today exit_btn is written with nav_down=select newgame_btn and options_btn with nav_up=select newgame_btn, and main_nomg.bin is produced with two dead moves. With the pass in place, scene("main_nomg", ...) throws IllegalArgumentException with a message like "main_nomg: nav_up=select newgame_btn" before main_nomg.bin is opened. Now suppose highscores passes "visible=" + "ture" for the second group. Today parseBoolean writes false, which happens to look right. With the pass, the scene is rejected as "highscores: visible=ture".

A third case is a number such as "y=12px". Today the header and any earlier roots are already in the file when NumberFormatException is thrown. Now the same value is caught in the pass and reported as "scene: y=12px" before the file is opened.

Some edge cases. Names are compared exactly, including spaces, so "Scores group 1" and "handle clip" work. Repeated names such as "bg" or "fillrect" are harmless in a set. A select aimed at a widget whose allowFocus is "True" would be treated as unfocusable by collect, but the boolean check rejects that spelling anyway. Targets are not trimmed, so "hide  x" with two spaces fails loudly rather than matching by accident, and that seems right. A scene name that is never written fails at the end of scenes() with a message giving the referring scene and the command.

The comments need to match. The file's header comment gains a sentence on the checks. The value-encoding comment in write now points out that booleans and numbers have already been checked. The scene() doc describes the pass that runs before opening the file. The old remark about an unknown key being rejected "two lines below" goes, since pairs() now does that rejection.

A test should run write() on the current data and compare the .bin files with the present output. It should also feed single scenes with a misspelt select, a select at a widget without allowFocus, a hide of a missing widget, a boolean "ture", a number "12px" and a pair without '='. Each of these should throw before any file for that scene appears. Finally, a scenes()-style run with a "set nowhere" reference should fail at the end.

@@ -5,7 +5,10 @@
  * that key's index in KEYS plus a value encoded by the index's range, so header() and every scene
  * file depend on the same KEYS order. Builders such as text, para, img, menu and prompt return W
  * nodes, and cat flattens them into root lists for scene(). All output goes through DataGen.open
- * and DataGen.png, so DataGen.out must be set before write runs.
+ * and DataGen.png, so DataGen.out must be set before write runs. Before a scene file is opened,
+ * scene() checks its trees: booleans must be spelt true or false, numbers must decode, and the
+ * select, hide, show and set commands in navigation and soft-key values must name a widget of
+ * that scene or a scene that scenes() writes.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 // Menu data: header.bin (widget properties), the 18 scenes, fonts and menu/HUD images.
 class UiData {
@@ -36,6 +41,16 @@
      * shift to match.
      */
     static final int BOOLS = 10, NUMS = 16;
+    // keys whose values are comma-separated commands such as "select exit_btn" or "hide exitprompt"
+    static final List<String> ACTIONS = Arrays.asList("nav_up", "nav_down", "nav_left", "nav_right", "nav_select", "nav_back",
+            "softkey1", "softkey2");
+    /**
+     * Scene names written so far, and the scene references still to be checked, each as {scene,
+     * command, target}. scenes() clears both before its first scene and checks the references
+     * after its last, since a button may name a scene that is written later.
+     */
+    static final Set<String> WRITTEN = new HashSet<>();
+    static final List<String[]> SCENE_REFS = new ArrayList<>();
 
     /**
      * Each step opens and closes its own files, so this order only sets the sequence of writes.
@@ -90,23 +105,84 @@
         W[] kids;
 
         /**
+         * Splits spec into {key, value} pairs in order. A pair without '=' or with a key missing
+         * from KEYS is rejected here, with the whole pair in the message.
+         */
+        String[][] pairs() {
+            String[] ps = spec.split("\\|");
+            String[][] r = new String[ps.length][];
+            for (int n = 0; n < ps.length; n++) {
+                int eq = ps[n].indexOf('=');
+                if (eq < 0 || !KEYS.contains(ps[n].substring(0, eq))) throw new IllegalArgumentException(ps[n]);
+                r[n] = new String[] {ps[n].substring(0, eq), ps[n].substring(eq + 1)};
+            }
+            return r;
+        }
+
+        // the last value given for key, or null when the spec does not set it
+        String get(String key) {
+            String r = null;
+            for (String[] p : pairs()) if (p[0].equals(key)) r = p[1];
+            return r;
+        }
+
+        // adds the names of this widget and its descendants to names, and those with allowFocus=true to focus
+        void collect(Set<String> names, Set<String> focus) {
+            String n = get("name");
+            if (n != null) {
+                names.add(n);
+                if ("true".equals(get("allowFocus"))) focus.add(n);
+            }
+            for (W k : kids) k.collect(names, focus);
+        }
+
+        /**
+         * Checks this widget and its descendants as part of scene. Booleans must be exactly
+         * "true" or "false" and numbers must decode. In the ACTIONS keys, "select" must name a
+         * focusable widget of the scene and "hide" any widget of it. "set", and "show" of a name
+         * that is no widget here, must name a scene; those are recorded in SCENE_REFS and checked
+         * by scenes() once every scene is written. Commands without an argument are not checked.
+         */
+        void check(String scene, Set<String> names, Set<String> focus) {
+            for (String[] p : pairs()) {
+                int i = KEYS.indexOf(p[0]);
+                if (i >= BOOLS && i < NUMS && !p[1].equals("true") && !p[1].equals("false"))
+                    throw new IllegalArgumentException(scene + ": " + p[0] + "=" + p[1]);
+                if (i >= NUMS) {
+                    try {
+                        Integer.decode(p[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(scene + ": " + p[0] + "=" + p[1]);
+                    }
+                }
+                if (!ACTIONS.contains(p[0])) continue;
+                for (String c : p[1].split(",")) {
+                    int sp = c.indexOf(' ');
+                    if (sp < 0) continue;
+                    String verb = c.substring(0, sp), target = c.substring(sp + 1);
+                    if (verb.equals("select") && !focus.contains(target) || verb.equals("hide") && !names.contains(target))
+                        throw new IllegalArgumentException(scene + ": " + p[0] + "=" + c);
+                    if (verb.equals("set") || verb.equals("show") && !names.contains(target))
+                        SCENE_REFS.add(new String[] {scene, p[0] + "=" + c, target});
+                }
+            }
+            for (W k : kids) k.check(scene, names, focus);
+        }
+
+        /**
          * Serialises depth-first. For each pair it writes the KEYS index and then the value, then
          * a terminator, then the child count and each child in turn.
          */
         void write(DataOutputStream o) throws IOException {
-            for (String p : spec.split("\\|")) {
-                int eq = p.indexOf('=');
-                // An unknown key yields index -1 and is rejected two lines below, before anything
-                // for that pair is written.
-                int i = KEYS.indexOf(p.substring(0, eq));
-                String v = p.substring(eq + 1);
-                if (i < 0) throw new IllegalArgumentException(p);
+            for (String[] p : pairs()) {
+                int i = KEYS.indexOf(p[0]);
+                String v = p[1];
                 DataGen.varint(o, i);
                 // The value encoding follows the index range. Text goes out with writeUTF.
-                // Booleans go through Boolean.parseBoolean, so anything but "true" in any case
-                // becomes false. Numbers go through Integer.decode, which accepts both "120" and
-                // "0xF0A020"; a non-numeric value throws NumberFormatException. A key repeated in
-                // a spec is written twice, in order.
+                // Booleans go through Boolean.parseBoolean; scene() has already rejected any
+                // value other than "true" or "false" in check. Numbers go through Integer.decode,
+                // which accepts both "120" and "0xF0A020"; check has already decoded each one. A
+                // key repeated in a spec is written twice, in order.
                 if (i < BOOLS) o.writeUTF(v);
                 else if (i < NUMS) o.writeBoolean(Boolean.parseBoolean(v));
                 else DataGen.varint(o, Integer.decode(v));
@@ -145,10 +221,16 @@
     }
 
     /**
-     * Writes the two sizes 240 and 300, which match the 240 x 300 backgrounds drawn below, then
-     * the root count and each root tree.
+     * Checks every root tree against the names in the whole scene first, so a bad spec throws
+     * before the file is opened and leaves no partial .bin. Then writes the two sizes 240 and
+     * 300, which match the 240 x 300 backgrounds drawn below, the root count and each root tree,
+     * and records name in WRITTEN.
      */
     static void scene(String name, W... roots) throws IOException {
+        Set<String> names = new HashSet<>(), focus = new HashSet<>();
+        for (W r : roots) r.collect(names, focus);
+        for (W r : roots) r.check(name, names, focus);
+        WRITTEN.add(name);
         DataOutputStream o = DataGen.open(name + ".bin");
         DataGen.varint(o, 240);
         DataGen.varint(o, 300);
@@ -268,6 +350,8 @@
     }
 
     static void scenes() throws IOException {
+        WRITTEN.clear();
+        SCENE_REFS.clear();
         // Each row is {button name, label name, text id, nav_select}, the order menu reads them
         // in.
         String[][] mainItems = {{"newgame_btn", "newgame", "125", "play"}, {"moregames_btn", "moregames", "100", "set moregames"},
@@ -444,6 +528,11 @@
 
         // Uses scene's varargs directly with two roots.
         scene("moregames", text("moregames_title", "fnt_sml", 100, 120, 30, 1), bg("menu_global_1"));
+
+        // Scene references are checked only now, since main names options and highscores before
+        // they are written.
+        for (String[] r : SCENE_REFS)
+            if (!WRITTEN.contains(r[2])) throw new IllegalArgumentException(r[0] + ": " + r[1] + " names no scene");
     }
 
     // ---- fonts: glyph sheet of chars 32..255 (16 columns) and .rff metrics ----
